The anvil screen writes the text from its two procedures at a fixed spot, starting 51 pixels in from the panel's left edge. Nothing stops a long message: it runs past the right edge of the 176-pixel panel and out over the game world behind the screen. The screen should wrap each message onto extra rows that stay inside the panel. Following rows move down to make room. Short messages should look exactly as they do now, on the same two rows in the same colour.

Today m_280003_ makes two calls to guiGraphics.m_280056_. One draws the string from TriggaTextProcedure.execute(entity) at (51, 16), and the other draws TriggtextProcedure's string at (51, 25). Both use colour -39424 and no shadow. These coordinates are measured from the panel's corner. The constructor sets the panel width f_97726_ to 176, so 125 pixels are left from the text's start to the right edge of the panel. Nothing measures the string, so anything wider than that is drawn beyond the panel artwork. Because the procedures build the text from the player's state on every frame, the length can change while the screen is open. A fixed layout only works if the messages happen to stay short.

I want each message broken into rows that fit a maximum width, with the rows drawn 9 pixels apart. The second message should start on the row after the first message's last row. The width should come from f_97726_ minus the text's x offset minus a right margin. That way the limit follows the panel size the constructor already sets instead of being written as a second magic number. I will lift 51, 16, 9 and the margin into named constants. Then the row spacing and the start point each exist in one place, shared by both messages.

Another option is to cut each message at the edge and add an ellipsis. That loses information the player may need, and the procedures clearly mean their text to be read. Scaling the text down with the pose stack is also possible, but it makes long messages hard to read and changes how short ones look. Wrapping keeps the font size and colour, and it leaves short text alone. Short text is the case the current layout was built for, so that matters most.

The measuring uses the screen's own font, f_96547_, which m_280003_ already passes to m_280056_. Its width-of-string method, m_92895_, gives the pixel width as that font will draw it. I wrap by words: I keep adding words to the current row while the row still fits. When the next word would overflow, the row is done and the word starts a new row.

A single word can be wider than the whole limit, such as a long name or a run of characters with no spaces. For that case the wrapping falls back to breaking between characters. It takes the longest prefix that fits, and always at least one character, so the loop cannot stall. The rest of the word goes on to the next row. Splitting on single spaces means repeated spaces give empty words. Those just add a space to the current candidate, which is harmless.

The order of checks matters for keeping today's look. If the whole string already fits, the helper returns it as the only row, unchanged. That path also covers the empty string: an empty message still takes up its row, so the second procedure's text still lands at y 25, as it does now, rather than jumping up to 16. I do not want an empty first message to change where the second one sits.

Here is an example with a first message 100 pixels wide and a second 60 pixels wide. At present they draw at (51, 16) and (51, 25). With the new code both fit under the limit of 176 - 51 - 8 = 117, so they draw at exactly the same points. Now take a first message 200 pixels wide, made of ordinary words. At present it runs from x 51 to about x 251 relative to the panel, 75 pixels past the right edge, and the second message stays at y 25. With the new code the first message becomes two rows no wider than 117, at y 16 and 25, and the second message moves to y 34.

There are limits I accept. Nothing caps the number of rows, so a very long message could reach down into the slot area. I do not know where the menu places its slots, and I would rather not guess a cut-off line. Formatting codes inside a message are measured correctly by the font's width, but a style set on one row does not carry onto the next. Splitting between characters could also separate a code from its letter. The procedures probably return plain text, but someone still has to check that.

Two comments describe behaviour that changes, so they need updating. The class header says the screen writes two lines of text. The comment in m_280003_ says the two lines sit at y 16 and 25. Both become false once messages can take more than one row. Nothing else in the class changes: the layered textures in m_7286_, the Escape handling in m_7933_, and the calls into super in m_88315_ stay as they are. I need java.util.ArrayList and java.util.List for the rows, next to the existing HashMap import.

Outside callers are not affected. The screens registry builds the screen through AnvilScreen::new with the same three arguments, and the existing test only checks that the open screen is an AnvilScreen. The constructor, the class name and every overridden signature stay the same, so both keep working.

A test should pin down three things. Text that fits comes back as exactly one row, identical to the input. An empty string comes back as a single empty row, so the second message's position does not move. Long text comes back as rows that are each no wider than the limit and that together hold all the original words in order. A further case should feed one unbroken word wider than the limit and check that every piece fits and the pieces join back into the word.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the anvil menu: it draws a 176 by 166 panel from two textures layered one over
- * the other, writes two lines of text that procedures build from the player, and closes on Escape.
+ * the other, writes the text that two procedures build from the player (wrapped onto extra rows so
+ * it stays inside the panel), and closes on Escape.
  * The constructor copies the player and the block position from the menu. On each frame
  * super.m_88315_ calls back into m_7286_ for the artwork and m_280003_ for the text.
  */
@@ -8,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.autumnal.procedures.TriggaTextProcedure;
 import net.mcreator.autumnal.procedures.TriggtextProcedure;
@@ -23,6 +26,12 @@
 
 public class AnvilScreen extends AbstractContainerScreen<AnvilMenu> {
 	private static final HashMap<String, Object> guistate = AnvilMenu.guistate;
+	// Procedure text starts at this corner of the panel, one row every LINE_HEIGHT pixels, and
+	// wraps before it comes within TEXT_RIGHT_MARGIN pixels of the panel's right edge.
+	private static final int TEXT_X = 51;
+	private static final int TEXT_Y = 16;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_RIGHT_MARGIN = 8;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -87,11 +96,58 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text coordinates here are measured from the panel's corner, so the two lines sit 9
-		// pixels apart at y 16 and 25. Each procedure runs on every frame, so the text follows the
-		// player's current state.
-		guiGraphics.m_280056_(this.f_96547_,TriggaTextProcedure.execute(entity),51,16,-39424,false);
-		guiGraphics.m_280056_(this.f_96547_,TriggtextProcedure.execute(entity),51,25,-39424,false);
+		// Text coordinates here are measured from the panel's corner. Each procedure's text takes at
+		// least one row and wraps onto more when it is too wide, so short texts sit at y 16 and 25
+		// and a wrapped first text pushes the second one down. Each procedure runs on every frame,
+		// so the text follows the player's current state.
+		int maxWidth = this.f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN;
+		int lineY = TEXT_Y;
+		for (String row : wrapText(TriggaTextProcedure.execute(entity), maxWidth)) {
+			guiGraphics.m_280056_(this.f_96547_,row,TEXT_X,lineY,-39424,false);
+			lineY += LINE_HEIGHT;
+		}
+		for (String row : wrapText(TriggtextProcedure.execute(entity), maxWidth)) {
+			guiGraphics.m_280056_(this.f_96547_,row,TEXT_X,lineY,-39424,false);
+			lineY += LINE_HEIGHT;
+		}
+	}
+
+	/**
+	 * Breaks text into rows no wider than maxWidth, between words where possible and between
+	 * characters for a word that is wider than a whole row. Text that already fits, including an
+	 * empty string, comes back unchanged as a single row.
+	 */
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> rows = new ArrayList<>();
+		if (this.f_96547_.m_92895_(text) <= maxWidth) {
+			rows.add(text);
+			return rows;
+		}
+		StringBuilder row = new StringBuilder();
+		for (String word : text.split(" ")) {
+			String candidate = row.length() == 0 ? word : row + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				row.setLength(0);
+				row.append(candidate);
+				continue;
+			}
+			if (row.length() > 0) {
+				rows.add(row.toString());
+				row.setLength(0);
+			}
+			// A single word wider than a row is cut into pieces of at least one character each.
+			while (this.f_96547_.m_92895_(word) > maxWidth) {
+				int cut = 1;
+				while (cut < word.length() && this.f_96547_.m_92895_(word.substring(0, cut + 1)) <= maxWidth)
+					cut++;
+				rows.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			row.append(word);
+		}
+		if (row.length() > 0)
+			rows.add(row.toString());
+		return rows;
 	}
 
 	@Override
